A broken server reply can wipe or half-fill the "my collection" list. Refresh empties the list as soon as any HTTP reply arrives, so a non-zero code or a reply that cannot be parsed leaves an empty screen instead of the items already shown. If one element in a page is malformed, both refresh and load-more keep the elements read before it, without telling the adapter, and the next load-more cursor then comes from a half-read page.

The list should change only when a whole reply has been read. Otherwise it should stay as it was. An unreadable refresh reply should also show the usual "请求失败" toast. The item parsing is copied twice today and should live in one place.

Today the activity fills its list from two callbacks, the refresh reply and the load-more reply. Each has its own copy of a loop that turns every element of the contents array into an EmThing. The two copies read the same fields in the same order. They choose media fields by contentType the same way, and they derive the 赞/已赞 label from ifPraise the same way. The only difference is that they write straight into emThings: refresh adds to it after clearing, and load-more appends to it.

The refresh callback clears emThings and calls notifyDataSetChanged before it even builds the JSONObject. Its own comment says so: a non-zero code or unparsable JSON leaves the screen empty. Say five collected items are on screen and the server answers {"code":"1"}. The list is emptied, the else branch resets the header and shows "请求失败", and the user sees an empty list with the list view still visible. The placeholder logic runs only in the success branch, so neither the items nor the no-collection layout appear. The catch branch is worse. It only prints the stack trace and leaves the user with an empty list and no message. The header was already reset by refresh() right after sending, so that part of the state is harmless.

The second weakness is partial pages. Each element is added to emThings the moment it has been read. Suppose a refresh reply has code "0" and three elements, and the third is type 2 but has no imageHeight. The list is cleared and notified, the first two EmThings are added, and getInt then throws. The catch only logs, so emThings holds two items the adapter was never told about. That is probably enough for the list view to complain about an adapter whose contents changed without notification. At best the screen shows stale rows. The load-more path has the same shape. If a page of three items has a second element without praiseCount, the first new item is appended without notifyDataSetChanged. The catch then sets isLoadMore back and resets the footer. From then on the cursor that LoadMoreData puts under contentId is the collectId of that half-read page's first item, not of the last item the user actually saw loaded.

Both problems have one cause: the code mutates the shared list while it is still reading the reply. The fix follows from that. I read the whole contents array into a fresh list first, and I touch emThings only after that read has finished without an exception. Because both callbacks need exactly that, I move the duplicated loop into one private method, parseContents. It takes the JSONArray, returns a new List<EmThing> in server order, and lets JSONException propagate. The method keeps the existing field handling unchanged: type 1 gets an empty image URL, types 2 and 4 read image URL and size, type 3 reads image and video URLs, any other type reads no media fields, userIconUrl and userName are set empty, and ifPraise 0 gives 赞 while anything else gives 已赞. I carry the explanatory comments over with it, so they stay true in their one new home.

I considered keeping the two loops and just snapshotting emThings so it could be restored in the catch blocks. That would work, but it keeps two copies of a fairly long mapping that must stay in step by hand. It also makes "undo on failure" the rule instead of "commit on success", which is easier to get wrong the next time a field is added. Another choice is to parse each element in its own try and skip the bad ones. That changes what a page means: the cursor would then jump over items silently. The server decides what a page is, so a page that cannot be read as a whole should not be half-used.

With the shared reader, the refresh success branch becomes: read the array into items, then clear emThings, addAll the items, reset the header, set the list or placeholder visibility from the new size, and notify. The early clear and notify at the top of onSuccess go away, and so does their comment. A non-zero code now leaves the list and the placeholder visibility as they were, and it still shows "请求失败". For the unreadable reply I make the catch behave the same way. It keeps the stack trace, resets the header with the same "刷新成功" text the other branches use, and shows "请求失败". That toast is the one visible addition for users, and the task names it. The onFailure comment says the list keeps its items "because only onSuccess clears it". That is no longer the reason, so I reword it: only a fully read reply replaces them.

On the load-more side the code check stays as getInt("code") == 0. The refresh side keeps its getString("code").equals("0"). Unifying those would change how a reply with a string code such as "00" is treated, and nothing here asks for that. The success branch reads the page through parseContents and tests the returned list instead of mess.length(). If the page is non-empty it appends with addAll, sets isLoadMore back, notifies and resets the footer, in that order. The existing comment about setting the flag only after everything is appended still holds. The empty-page branch, the non-zero branch and the catch keep their flag and footer handling exactly as now. The only difference in the catch is that nothing from the failed page has been appended, so I note that there.

Two comments describe the list in general terms and need updating. The header says both paths parse replies into EmThing beans kept in emThings. The field comment says the activity changes emThings only through clear and add. After the change, emThings changes through clear and addAll, and only with beans from a fully read reply. I rewrite both to say that, so a later reader does not reintroduce element-by-element adds.

Now the examples under the new lines. Five items are shown and refresh gets {"code":"1"}: parseContents is never called, emThings still holds the five items, and the header resets with the toast. The same five items with a refresh reply of code "0" whose third element lacks imageHeight: parseContents throws after reading two elements into its private list. The catch logs, resets the header and toasts, and the five old items stay with the adapter's view of them intact. The load-more page whose second element lacks praiseCount: nothing is appended, the footer resets, isLoadMore is true again, and the next pull-up sends the same collectId cursor as before, so the page can be fetched again.

Some edge cases stay the same, and I keep them that way on purpose. A refresh reply with code "0" and an empty contents array still hides the list and shows the no-collection layout, because the visibility check now runs on the replaced emThings exactly as before. A code "0" reply with no contents key used to throw after the early clear. Now it throws before anything changes, so the old items stay. That is the intended outcome, not a new rule. onStop and onDestroy still cancel both handles. The request bodies, the tunnel-command header and the cursor key are untouched, so nothing the server relies on moves.

The activity is started in the UI tests with no extras, and that keeps working. The constructor path and layout are unchanged, and the adapter still gets the same emThings instance in initEvent. That instance is never replaced, only cleared and refilled, so the adapter keeps seeing the live list.

A test should pin down the all-or-nothing behaviour from both directions. Seed the list through one good refresh reply. Then feed a refresh reply with code "1" and a code "0" reply with a malformed element, and assert after each that the item count and the collectId of the last item are unchanged. Separately, feed a load-more page with one bad element and check that the count is unchanged, isLoadMore is true again, and the next request body still carries the old last collectId under contentId. One good page should still append all of its items in server order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, filled by POSTing a JSON body to the
  * shared server URL. refreshSend replaces the whole list. LoadMoreData appends the next page,
- * sending the last item's collect id as a cursor. Both parse the same reply shape into EmThing
- * beans kept in emThings, which the adapter displays, so each change is followed by
- * notifyDataSetChanged. The isLoadMore flag lets a pull-up start a request only while no earlier
+ * sending the last item's collect id as a cursor. Both read the same reply shape through
+ * parseContents into EmThing beans. emThings, which the adapter displays, is changed only after a
+ * whole reply has been read, so a failed or unreadable reply keeps the items already shown, and
+ * each change is followed by notifyDataSetChanged. The isLoadMore flag lets a pull-up start a
+ * request only while no earlier
  * load-more is pending, and onStop and onDestroy cancel any outstanding request.
  */
 package com.lorritec.ui;
@@ -47,7 +49,8 @@
 	private CollectionListViewAdapter adapter;
 	/**
 	 * Handed to the adapter in initEvent. After that the activity changes it only through clear
-	 * and add, and calls notifyDataSetChanged after each change.
+	 * and addAll, with items from a reply that has been read in full, and calls
+	 * notifyDataSetChanged after each change.
 	 */
 	private List<EmThing> emThings = new ArrayList<>();
 	/**
@@ -174,83 +177,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						
-						// The list is cleared on every successful HTTP reply before it is parsed.
-						// A non-zero code or unparsable JSON therefore leaves the screen empty.
-						emThings.clear();
-						adapter.notifyDataSetChanged();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							//判断通过
 							if(jsonObject.getString("code").equals("0"))
 							{
 								//contents
-								JSONArray mess = jsonObject.getJSONArray("contents");
-								
-								// Each element of contents becomes one EmThing, added in server
-								// order.
-								for(int i = 0; i < mess.length(); i++)
-								{
-									JSONObject jsonData = mess.getJSONObject(i);
-									EmThing em = new EmThing();
-									//contentType
-									em.setContentType(jsonData.getInt("contentType"));
-									// contentType decides which media fields are read. Type 1
-									// reads none and gets an empty image URL. Types 2 and 4 read
-									// the image URL and size. Type 3 reads the image and video
-									// URLs. Any other value reads no media fields.
-									if(jsonData.getInt("contentType") == 1)
-									{
-										em.setImageUrl("");
-									}
-									//图片
-									else if(jsonData.getInt("contentType") == 2)
-									{
-										em.setImageUrl(jsonData.getString("imageUrl"));
-										em.setImageHiegh(jsonData.getInt("imageHeight"));
-										em.setImageWidth(jsonData.getInt("imageWidth"));
-									}
-									//视频
-									else if(jsonData.getInt("contentType") == 3)
-									{
-										em.setImageUrl(jsonData.getString("imageUrl"));
-										em.setVideoUrl(jsonData.getString("videoUrl"));
-									}
-									//动图
-									else if(jsonData.getInt("contentType") == 4)
-									{
-										em.setImageUrl(jsonData.getString("imageUrl"));
-										em.setImageHiegh(jsonData.getInt("imageHeight"));
-										em.setImageWidth(jsonData.getInt("imageWidth"));
-									}
-									//contentId
-									em.setContentId(jsonData.getString("contentId"));
-									//collectId
-									em.setCollectId(jsonData.getString("collectId"));
-									//content
-									em.setContent(jsonData.getString("content"));
-									//praiseCount
-									em.setGoodNumber(jsonData.getInt("praiseCount"));
-									//createTime
-									em.setLoginTime(jsonData.getString("createTime"));
-									//ifPraise
-									em.setIfPraise(jsonData.getInt("ifPraise"));
-									//userIconUrl
-									em.setUserIconUrl("");
-									//userName
-									em.setUserName("");
-									
-									// An ifPraise of 0 gives the label 赞, and any other value
-									// gives 已赞. For example, 1 shows 已赞.
-									if(jsonData.getInt("ifPraise") == 0)
-									{
-										em.setIsGood("赞");
-									}
-									else 
-									{
-										em.setIsGood("已赞");
-									}
-									emThings.add(em);
-								}
+								// The whole reply is read before the old items are replaced, so
+								// an element that cannot be read keeps the items already shown.
+								List<EmThing> items = parseContents(jsonObject.getJSONArray("contents"));
+								emThings.clear();
+								emThings.addAll(items);
 								collection_list.setRefreshSuccess("刷新成功");
 								
 								//根据是否有收藏显示界面
@@ -267,26 +204,100 @@
 							}
 							else 
 							{
-								// A non-zero code leaves the list empty, because it was cleared
-								// above, and leaves the placeholder visibility unchanged.
+								// A non-zero code keeps the items already shown and leaves the
+								// placeholder visibility unchanged.
 								collection_list.setRefreshSuccess("刷新成功");
 								ToastHelper.showToast(MyCollectionActivity.this, "请求失败");
 							}
 						} catch (JSONException e) {
-							// A reply that cannot be parsed is only logged, after the list has
-							// already been cleared.
+							// A reply that cannot be read is logged and reported, and the items
+							// already shown stay, because nothing was replaced yet.
 							e.printStackTrace();
+							collection_list.setRefreshSuccess("刷新成功");
+							ToastHelper.showToast(MyCollectionActivity.this, "请求失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The list keeps its previous items here, because only onSuccess clears
-						// it.
+						// The list keeps its previous items here, because only a reply that has
+						// been read in full replaces them.
 						collection_list.setRefreshSuccess("刷新成功");
 						ToastHelper.showToast(MyCollectionActivity.this, "请求失败");
 					}
 				});
+	}
+	/**
+	 * Reads each element of a contents array into a new EmThing, in server order. The beans are
+	 * collected in a fresh list, so a JSONException from any element leaves emThings untouched.
+	 */
+	private List<EmThing> parseContents(JSONArray mess) throws JSONException
+	{
+		List<EmThing> items = new ArrayList<>();
+		for(int i = 0; i < mess.length(); i++)
+		{
+			JSONObject jsonData = mess.getJSONObject(i);
+			EmThing em = new EmThing();
+			//contentType
+			em.setContentType(jsonData.getInt("contentType"));
+			// contentType decides which media fields are read. Type 1
+			// reads none and gets an empty image URL. Types 2 and 4 read
+			// the image URL and size. Type 3 reads the image and video
+			// URLs. Any other value reads no media fields.
+			if(jsonData.getInt("contentType") == 1)
+			{
+				em.setImageUrl("");
+			}
+			//图片
+			else if(jsonData.getInt("contentType") == 2)
+			{
+				em.setImageUrl(jsonData.getString("imageUrl"));
+				em.setImageHiegh(jsonData.getInt("imageHeight"));
+				em.setImageWidth(jsonData.getInt("imageWidth"));
+			}
+			//视频
+			else if(jsonData.getInt("contentType") == 3)
+			{
+				em.setImageUrl(jsonData.getString("imageUrl"));
+				em.setVideoUrl(jsonData.getString("videoUrl"));
+			}
+			//动图
+			else if(jsonData.getInt("contentType") == 4)
+			{
+				em.setImageUrl(jsonData.getString("imageUrl"));
+				em.setImageHiegh(jsonData.getInt("imageHeight"));
+				em.setImageWidth(jsonData.getInt("imageWidth"));
+			}
+			//contentId
+			em.setContentId(jsonData.getString("contentId"));
+			//collectId
+			em.setCollectId(jsonData.getString("collectId"));
+			//content
+			em.setContent(jsonData.getString("content"));
+			//praiseCount
+			em.setGoodNumber(jsonData.getInt("praiseCount"));
+			//createTime
+			em.setLoginTime(jsonData.getString("createTime"));
+			//ifPraise
+			em.setIfPraise(jsonData.getInt("ifPraise"));
+			//userIconUrl
+			em.setUserIconUrl("");
+			//userName
+			em.setUserName("");
+			
+			// An ifPraise of 0 gives the label 赞, and any other value
+			// gives 已赞. For example, 1 shows 已赞.
+			if(jsonData.getInt("ifPraise") == 0)
+			{
+				em.setIsGood("赞");
+			}
+			else 
+			{
+				em.setIsGood("已赞");
+			}
+			items.add(em);
+		}
+		return items;
 	}
 	//上拉加载
 	private void LoadMoreData()
@@ -336,69 +347,15 @@
 								if(jsonObject.getInt("code") == 0)
 								{
 									//contents
-									JSONArray mess = jsonObject.getJSONArray("contents");
+									// The page is read in full before anything is appended, so an
+									// element that cannot be read leaves the list as it was.
+									List<EmThing> items = parseContents(jsonObject.getJSONArray("contents"));
 									
 									// An empty contents array adds nothing and only lets the next
 									// pull-up through.
-									if(mess.length() > 0)
+									if(items.size() > 0)
 									{
-										for(int i = 0; i < mess.length(); i++)
-										{
-											JSONObject jsonData = mess.getJSONObject(i);
-											EmThing em = new EmThing();
-											//contentType
-											em.setContentType(jsonData.getInt("contentType"));
-											if(jsonData.getInt("contentType") == 1)
-											{
-												em.setImageUrl("");
-											}
-											//图片
-											else if(jsonData.getInt("contentType") == 2)
-											{
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-											}
-											//视频
-											else if(jsonData.getInt("contentType") == 3)
-											{
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setVideoUrl(jsonData.getString("videoUrl"));
-											}
-											//动图
-											else if(jsonData.getInt("contentType") == 4)
-											{
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-											}
-											//contentId
-											em.setContentId(jsonData.getString("contentId"));
-											//collectId
-											em.setCollectId(jsonData.getString("collectId"));
-											//content
-											em.setContent(jsonData.getString("content"));
-											//praiseCount
-											em.setGoodNumber(jsonData.getInt("praiseCount"));
-											//createTime
-											em.setLoginTime(jsonData.getString("createTime"));
-											//ifPraise
-											em.setIfPraise(jsonData.getInt("ifPraise"));
-											//userIconUrl
-											em.setUserIconUrl("");
-											//userName
-											em.setUserName("");
-											
-											if(jsonData.getInt("ifPraise") == 0)
-											{
-												em.setIsGood("赞");
-											}
-											else 
-											{
-												em.setIsGood("已赞");
-											}
-											emThings.add(em);
-										}
+										emThings.addAll(items);
 										// The flag is set back only after all new items have been
 										// appended, so the next cursor is read from the last
 										// appended item.
@@ -418,6 +375,8 @@
 								}
 								
 							} catch (JSONException e) {
+								// Nothing from a page that cannot be read has been appended, so
+								// the next pull-up sends the same cursor again.
 								e.printStackTrace();
 								isLoadMore = true;
 								collection_list.setLoadMoreSuccess();
